The selected-consumables list forgets what the user types. Each edit is handed to the listener, but the adapter keeps nothing itself. Every rebind refills the field from the item's stored quantity. If the screen does not write the text back into the item, a removal, an append or scrolling puts the old number back. The adapter also offers no way to read the quantities it shows.

Typed quantities should survive rebinds and removals. The screen should be able to read the current quantity for any row, or for all rows in order. An edit made while a row has no position should not be reported.

Today the adapter treats the bean as the only source of a row's quantity. Each bind removes the old watcher, sets the field from `getNum()` (or clears it when that is empty) and then attaches a new watcher. The watcher's `afterTextChanged` passes `holder.getAdapterPosition()` and the trimmed text to `mListener.onNumChanged` and does nothing else. The adapter never remembers what was typed.

That makes the list only as reliable as the listener. `removeItem` and `addDatas` both end in `notifyDataSetChanged`, so every visible row is rebound after either call. Each rebind reads `getNum()` again. Scrolling rebinds recycled rows the same way. If the screen's `onNumChanged` does not write the text back into the bean, the user's number is replaced by the old one at the next rebind. Whether the screen does that write-back probably differs from caller to caller. I do not want the list's correctness to depend on it. There is also no way to ask the adapter what quantities it is showing, so a screen that wants them at submit time has to shadow every edit itself.

Take two items: A with stored quantity "2" and B with an empty one. The user types "5" into A's row, and the listener receives (0, "5"). If the bean is not updated and B is then removed, the refresh rebinds A from `getNum()` and the field shows "2" again. If the user instead clears A's field, the listener receives (0, ""), but the next rebind brings back "2". After the change, A's row shows "5" in the first case and an empty field in the second, and the adapter can report either value.

I will keep the typed text inside the adapter, keyed by the item object rather than by position. Positions shift on every `removeItem`. A position-keyed list would have to be spliced in step with `mList`, and it would still break if the caller rearranged or replaced the list. An object key moves with the item for free.

I use an `IdentityHashMap` for the keys. The bean's `equals` and `hashCode` belong to another class. Two consumables that compare equal must still keep separate quantities, and I do not want the list's behaviour to depend on how the bean is written.

The obvious alternative is to write the text into the bean from the watcher. I cannot rely on the bean having a setter. It also would not give the screen anything it does not already get through the listener. A separate map keeps the stored value untouched, so the bean's `getNum()` still returns what the caller put there.

Binding now goes through a new `getNum(int position)`. It returns the typed text when the map holds the item, and otherwise the bean's `getNum()`. The empty-check-then-clear logic stays, so a reused row still shows nothing when the quantity is empty. A typed "" counts as a recorded value. Clearing the field therefore sticks and does not fall back to the stored number, which matches what the listener was told.

`getNums()` builds a fresh list of `getNum(i)` for every index up to `getItemCount()`, in list order. Returning a copy means callers cannot modify the adapter's state through it.

In the watcher I read the adapter position once. If it is `RecyclerView.NO_POSITION`, I return without recording or reporting. That happens between a `notifyDataSetChanged` and the next layout. Today that case would pass -1 to `onNumChanged`. Recording it would mean calling `mList.get(-1)`, which throws, and there is no item to record the text against, so the edit is not reported. Otherwise the trimmed text goes into the map under `mList.get(position)`, and then the listener receives the same position and text as before. The comment above `afterTextChanged` is updated to say that the text is now kept as well as passed on.

`setDatas` takes over the caller's list, and the old map entries could go stale. I rebuild the map from the new list and keep only the entries whose item object appears in it. A caller who hands back the same beans, perhaps with one more appended, keeps what the user typed. A list of new objects starts clean. A null list is tolerated, since `getItemCount` already tolerates it, and it simply empties the map. `addDatas` needs nothing, because new objects have no entries yet.

`removeItem` drops the removed item's entry. It does so only if that same object is no longer in the list. `addDatas` can append the same object twice, and then both rows share one key and one quantity; dropping the entry for one would wipe the other. The constructor creates the empty map alongside the empty list.

For callers nothing existing changes shape. `setDatas`, `addDatas`, `removeItem` and `setOnItemClickListener` keep their signatures. The listener still receives the trimmed text with the edit-time position, and it still must be set before the user edits. The only reporting difference is that edits made with no position are skipped. The two getters are new, and the header comment is updated to describe the kept quantities.

A test should bind two items, type into the first row, remove the second and rebind. The field should still show the typed value, and `getNums()` should return it. Clearing a field should make `getNum` return "" rather than the stored value. `setDatas` with the same bean objects should keep typed values, while new objects should fall back to `getNum()`. Removing one of two rows that hold the same object should keep the other row's quantity. An edit with `NO_POSITION` should not reach the listener.

@@ -3,7 +3,9 @@
  * quantity edit through the shared OnItemClickListener's onNumChanged. The list starts empty.
  * setDatas replaces it with the caller's list, while addDatas and removeItem change the current
  * list, and each is followed by a full refresh. Each bind replaces the row's TextWatcher, so edits
- * go to the row's current item.
+ * go to the row's current item. Typed quantities are also kept by the adapter for each item, so a
+ * rebind shows what was typed even if the listener never writes it back, and getNum and getNums
+ * read the current quantities.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -24,12 +26,17 @@
 import com.nordavik.school.officeWork.bean.ConsumableListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedConsumableListAdapter extends RecyclerView.Adapter<SelectedConsumableListAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ConsumableListBean.DataBean.ResultBean> mList;
+    // Quantities typed by the user, keyed by the item object itself. An IdentityHashMap keeps two
+    // beans that happen to compare equal from sharing one quantity.
+    private Map<ConsumableListBean.DataBean.ResultBean, String> mEditedNums;
 
     private OnItemClickListener mListener;
 
@@ -41,6 +48,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = new ArrayList<>();
+        this.mEditedNums = new IdentityHashMap<>();
     }
 
     @Override
@@ -49,6 +57,17 @@
     }
 
     public void setDatas(List<ConsumableListBean.DataBean.ResultBean> list) {
+        // Keep typed quantities only for items that are also in the new list, so handing the same
+        // bean objects back in does not lose what the user typed.
+        Map<ConsumableListBean.DataBean.ResultBean, String> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (ConsumableListBean.DataBean.ResultBean item : list) {
+                if (mEditedNums.containsKey(item)) {
+                    kept.put(item, mEditedNums.get(item));
+                }
+            }
+        }
+        this.mEditedNums = kept;
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -69,12 +88,13 @@
             holder.num.removeTextChangedListener(holder.watcher);
         }
 
-        // An empty stored quantity clears the field, so a reused row does not keep another item's
-        // number.
-        if (TextUtils.isEmpty(mList.get(position).getNum())) {
+        // Show the quantity typed for this item if there is one, otherwise the stored one. An empty
+        // quantity clears the field, so a reused row does not keep another item's number.
+        String num = getNum(position);
+        if (TextUtils.isEmpty(num)) {
             holder.num.setText("");
         } else {
-            holder.num.setText(mList.get(position).getNum());
+            holder.num.setText(num);
         }
 
         holder.watcher = new TextWatcher() {
@@ -87,13 +107,21 @@
             }
 
             // There is no parsing or stock check here, unlike the article adapter. Every change,
-            // including an emptied field, is passed on as trimmed text, and the listener must be
-            // set before the user edits.
+            // including an emptied field, is kept for the row's item and passed on as trimmed text,
+            // and the listener must be set before the user edits.
             @Override
             public void afterTextChanged(Editable s) {
                 // getAdapterPosition is read at edit time, so the index reflects removals made
                 // after this row was bound.
-                mListener.onNumChanged(holder.getAdapterPosition(), holder.num.getText().toString().trim());
+                int position = holder.getAdapterPosition();
+                // Between a full refresh and the next layout the row has no position; there is no
+                // item to record the text against, so the edit is not reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = holder.num.getText().toString().trim();
+                mEditedNums.put(mList.get(position), text);
+                mListener.onNumChanged(position, text);
             }
         };
         holder.num.addTextChangedListener(holder.watcher);
@@ -104,8 +132,42 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the quantity shown for the row: the text the user typed for this item if any,
+     * otherwise the item's stored quantity.
+     */
+    public String getNum(int position) {
+        ConsumableListBean.DataBean.ResultBean item = mList.get(position);
+        if (mEditedNums.containsKey(item)) {
+            return mEditedNums.get(item);
+        }
+        return item.getNum();
+    }
+
+    /**
+     * Returns the current quantity of every row, in list order.
+     */
+    public List<String> getNums() {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            nums.add(getNum(i));
+        }
+        return nums;
+    }
+
     public void removeItem(int position) {
-        mList.remove(position);
+        ConsumableListBean.DataBean.ResultBean removed = mList.remove(position);
+        // The same object may be listed twice; its typed quantity stays while it is still listed.
+        boolean stillListed = false;
+        for (ConsumableListBean.DataBean.ResultBean item : mList) {
+            if (item == removed) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            mEditedNums.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
